The code that decides whether to show the section picker or the error dialog after feed indexes load is hard to follow. It nests two conditions, calls the error dialog from two branches, and searches the list twice. The rule is simple: show the picker only when the list holds an initialized default feed index. The code should state that rule once, with the same outcome in every case.

Today onFeedIndexesLoaded dismisses the loading dialog and fetches the default feed index. It then checks that sections is non-null, not empty and contains the default. Inside that it calls indexOf and get to fetch the entry, and it shows the picker only if that entry is initialized. The two ways to fail each end in their own else branch with showErrorDialog. The rule is one predicate, but it is spread over nested ifs. The list is searched twice, once by contains and once by indexOf, and both rely on equals. The isEmpty check adds nothing, because an empty list cannot contain the default.

I want to pull the rule into a small private static helper that returns whether the list holds an initialized default entry. onFeedIndexesLoaded then becomes a single if/else between showSectionPicker and showErrorDialog. Inside the helper, a null list returns false. Otherwise indexOf is called once with FeedIndex.getDefaultFeedIndex(). A result of -1 covers both the empty list and a list without the default, so contains and isEmpty can go. I put the helper after showErrorDialog, next to the dialog code it chooses between. The existing example comment about which inputs lead to the error dialog stays true, so I keep it above the new condition.

I also considered keeping the nesting and only dropping the contains call. That would still leave two error branches and a predicate that cannot be read at a glance. A static helper with no side effects is simpler to reason about. It also does not touch loadingDialog or any instance state.

Behaviour has to stay the same in every case, including exceptions. The helper is called inside the existing try block after loadingDialog.dismiss(). So if getDefaultFeedIndex, indexOf or isInitialized throws, the exception is still caught and printed, as it is today. The default index is still looked up after the dismiss, so the order of side effects does not change. indexOf and contains both use equals, so the default entry is matched the same way. The local defaultFeedIndex in onFeedIndexesLoaded goes away, and nothing else in that method used it. A test should cover a null list, an empty list, a list without the default, a list with an uninitialized default, and a list with an initialized default. Only the last case should open the picker.

Two examples. For a list [A, D] where D equals the default and is initialized, the current code finds contains true, gets index 1 and D is initialized, so it shows the picker. The helper gets indexOf 1, which is at least 0, and D is initialized, so it returns true and the picker shows. For an empty list, the current code fails at isEmpty and shows the error dialog. The helper gets indexOf -1 and returns false, so the error dialog shows as before.

@@ -149,19 +149,11 @@
   private void onFeedIndexesLoaded(final List<FeedIndex> sections) {
     try {
       loadingDialog.dismiss();
-      final FeedIndex defaultFeedIndex = FeedIndex.getDefaultFeedIndex();
 
       // Example: a null list, an empty list, a list without the default index, or one whose
       // default entry is not yet initialized all lead to the error dialog.
-      if(sections != null && !sections.isEmpty() && sections.contains(defaultFeedIndex)) {
-
-        int defaultIndex = sections.indexOf(defaultFeedIndex);
-        FeedIndex index = sections.get(defaultIndex);
-        if(index.isInitialized()) {
-          showSectionPicker(sections);
-        } else {
-          showErrorDialog();
-        }
+      if(hasInitializedDefaultIndex(sections)) {
+        showSectionPicker(sections);
       } else {
         showErrorDialog();
       }
@@ -225,6 +217,17 @@
     alert.setOnCancelListener(new DialogCancelListener(this));
     alert.create();
     alert.show();
+  }
+
+  /*
+   * True when sections holds the default feed index and that entry is initialized.
+   */
+  private static boolean hasInitializedDefaultIndex(List<FeedIndex> sections) {
+    if(sections == null) {
+      return false;
+    }
+    int defaultIndex = sections.indexOf(FeedIndex.getDefaultFeedIndex());
+    return defaultIndex >= 0 && sections.get(defaultIndex).isInitialized();
   }
 
   private NYTWidgetModel createModel(FeedIndex defaultIndex) {
